The SMS receiver handles broken input badly. When a broadcast carries no message parts, it prints stack traces and still carries on with an empty message. When one part of a multipart SMS cannot be parsed, the exception escapes and the readable parts are lost with it. When the default SMS app check fails, the answer from an earlier broadcast is reused. Broadcasts with nothing readable should be dropped with a clear message, readable parts should survive a bad one, and a failed check should count as not being the default app. Otherwise users risk blank or missing messages.

There are three failure paths here, and each one either hides the problem or makes it worse. The default-app check catches any exception and leaves isDefault as it was. The reading of the pdus extra catches everything, prints a trace and goes on. The parsing loop catches nothing at all. The common cause is that no step decides what its failure means for the broadcast being handled, so the later steps run on leftovers or do not run.

I take the default-app check first. It calls equals on the result of Telephony.Sms.getDefaultSmsPackage, and that result can be null when the device has no default SMS app. The call then throws, the catch prints a trace, and isDefault keeps the value of an earlier broadcast, which the static field carries across receiver instances. If that value was true and the lookup now gives null, today it stays true, although the app is not the default. Comparing from context.getPackageName() turns null into a plain false with no exception. For any other failure I set isDefault to false in the catch and say so on stderr.

False is the safer answer there. The alternative the code suggests is to keep the last known value, but that value may describe a state the user has since changed. The cost is that a failed lookup in a true default app is treated as not default for that one broadcast, so the message has to make this visible. The check is computed again on the next broadcast, so the answer does not stick.

Next is the pdus extra. With a null bundle, the present lines throw and catch a NullPointerException on bundle.get, then do the same again on message.length, and skip the loop because message is null. Control still reaches the lines that print body, phone and timestamp, with nothing parsed, and later steps probably look up a thread and may store a blank message. An empty array gets there too, without even a trace. I want one check right after the read: if message is null or has length zero, report the broadcast's action and return.

I keep the try around the read, because unpacking extras can still throw and the cast fails if the extra is not an Object array. Both cases leave message null and fall into the same check. A null bundle is an ordinary missing value, so a conditional handles it without going through an exception. Once that check stands, the sms array has no purpose, and the condition around the loop is always true, so both can go.

In the loop, SmsMessage.createFromPdu can return null for data it cannot parse, and the next line dereferences it. Take three parts where the first reads "Hello ", the second is unreadable and the third reads "there". Today the second raises a NullPointerException that nothing in these lines catches, so the first part is thrown away and the third is never read. With a try around each part, smsBody becomes "Hello there" and stderr names part 2 of 3. A null part fails at getOriginatingAddress, before mobile, smsBody or date changes.

Dropping the whole message when one part is bad would be simpler, but the user loses more that way than by getting a text with a gap. The price is that a shortened message can go through with no mark in its body; only stderr tells. The address and timestamp now come from the last readable part, which is the same as the last part when all of them parse. If no part parses, I count zero and return, for the same reason as with missing pdus. A part whose body is null still joins as the text "null", which I leave alone as a separate question.

Tests should pin a null bundle, an empty pdus array, a bad part in the first, middle and last position, and all parts bad. They should also cover a null default package after an earlier true. A fully readable multipart message must give the same body, address and date as before. The header comment should mention the dropped broadcasts and skipped parts, and the comments on isDefault and on the last part need to match the new behaviour.

@@ -4,7 +4,8 @@
  * SmsUtil.recoverMsg when the app is the default SMS app on API 19 or later. The version flag and
  * the default-app check are recomputed on every broadcast. Below API 19 it returns at once when
  * the interception setting is off; when the setting is on, it reads the message but stores
- * nothing.
+ * nothing. A broadcast with no readable message part is reported and dropped; a single part that
+ * cannot be parsed is reported and left out, and the remaining parts are still used.
  */
 package com.cmic.numberportable.receiver;
 
@@ -43,11 +44,14 @@
 
 		this.context = context;
 		try {
-			// VERSION.SDK is the API level as a string; an exception here is caught and leaves
-			// isDefault at its previous value.
+			// VERSION.SDK is the API level as a string. getDefaultSmsPackage gives null when there
+			// is no default SMS app, which counts as not being the default.
 			version_19sdk = Integer.valueOf(android.os.Build.VERSION.SDK) >= 19;
-			isDefault = version_19sdk && Telephony.Sms.getDefaultSmsPackage(context).equals(context.getPackageName());
+			isDefault = version_19sdk && context.getPackageName().equals(Telephony.Sms.getDefaultSmsPackage(context));
 		} catch (Exception e) {
+			// The answer of an earlier broadcast must not decide this one.
+			isDefault = false;
+			System.err.println("SMSReceiver: default SMS app check failed, treated as not default");
 			e.printStackTrace();
 		}
 
@@ -65,30 +69,38 @@
 		Object message[] = null;
 
 		try {
-			message = (Object[]) bundle.get("pdus");
+			message = bundle == null ? null : (Object[]) bundle.get("pdus");
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
 
-		SmsMessage sms[] = null;
-		try {
-			sms = new SmsMessage[message.length];
-		} catch (Exception e) {
-			e.printStackTrace();
+		if (message == null || message.length == 0) {
+			System.err.println("SMSReceiver: no message parts in broadcast " + intent.getAction() + ", dropped");
+			return;
 		}
 
 		/*
 		 * 读取系统短信位置
 		 */
-		if (message != null && message.length > 0) {
-			for (int i = 0; i < message.length; i++) {
+		int readParts = 0;
+		for (int i = 0; i < message.length; i++) {
+			try {
 				// Parts of a multipart message are joined in order, and the address and timestamp
-				// come from the last part.
-				sms[i] = SmsMessage.createFromPdu((byte[]) message[i]);
-				mobile = sms[i].getOriginatingAddress(); // 手机号码
-				smsBody += sms[i].getMessageBody(); // 短信的内容
-				date = sms[i].getTimestampMillis(); // 接收短信的时间
+				// come from the last readable part. createFromPdu may give null for a bad part,
+				// which then fails on the address, before anything is taken from it.
+				SmsMessage part = SmsMessage.createFromPdu((byte[]) message[i]);
+				mobile = part.getOriginatingAddress(); // 手机号码
+				smsBody += part.getMessageBody(); // 短信的内容
+				date = part.getTimestampMillis(); // 接收短信的时间
+				readParts++;
+			} catch (Exception e) {
+				System.err.println("SMSReceiver: cannot parse part " + (i + 1) + " of " + message.length + ", left out");
+				e.printStackTrace();
 			}
+		}
+		if (readParts == 0) {
+			System.err.println("SMSReceiver: no readable message part, broadcast dropped");
+			return;
 		}
 
 		System.err.println("body:-----------------------------------" + smsBody);
